Card validation on add and load requests hides problems and lets some bad values through. When the card type and the card ID are both missing, the caller is told only "Card type null" and has to fix it and resubmit before learning the ID is missing too. A card ID that is empty or only spaces passes validation. So does a supplied but empty request ID, which then reaches the device unchanged, because a new request ID is generated only when the field is absent. Validation should reject these values and report every card-level problem in one outcome.

Today validate() in the shared base of the add and load requests returns as soon as it meets the first problem. It checks cardType for null, then cardId for null, and builds a separate Outcome for each with State.START and Code.DENIED_PARAMETER_VALIDATION. A comment on the method even documents the consequence: a request missing both fields reports only "Card type null". Anyone fixing requests from that message goes round twice.

The checks also stop at null. A cardId of "" or "   " is not null, so validate() returns null and the request counts as valid. In the modify path the outcome of validate() decides whether the request goes ahead, and the card ID is then passed straight into the download. A blank ID therefore gets as far as the device instead of being refused up front with a clear message. The request ID has the same gap. Its field comment says it is optional and not checked by validate(). The modify path generates a request ID only when getRequestId() returns null, so an empty RequestId element in the XML, or an empty string set by a caller, is neither replaced nor rejected.

What I want is for validate() to gather every card-level problem, join them into one message, and return a single denied Outcome. A request with exactly one problem must keep today's wording ("Card type null" or "Card ID null"), so nothing that matches on those texts breaks. New messages are needed only for the new cases: "Card ID empty" and "Request ID empty". I order the problems as card type, card ID, request ID, which keeps the existing type-before-ID order, and join them with "; ". A request missing both card fields then reports "Card type null; Card ID null".

I collect into a StringBuilder through a small appendProblem helper that adds the separator only between entries. Then one Outcome is built at the end if the builder is not empty. The alternative the current code suggests is to keep the early returns and add more of them. That would only repeat the Outcome constructor a few more times and still report one problem at a time. A list of strings joined afterwards would also work, but the builder needs nothing outside java.lang, and the code already spells every type out in full. I keep the separator as a private constant next to serialVersionUID so its value sits in one place.

Blankness is tested with trim().length() == 0, in an isBlank helper used for both the card ID and the request ID. The card ID check is an else branch of the null check, so a null ID yields "Card ID null" and never a second "Card ID empty". The request ID check runs only when requestId is non-null, because absence is allowed and means "generate one". Only a present but blank value is denied. I do not reject IDs that merely have surrounding whitespace around real content. Whether those are acceptable depends on the card formats, which this class knows nothing about.

Subclasses call super.validate() first and, probably, return its outcome whenever it is non-null before checking their own product content. That still holds: the method returns either null or one denied Outcome with the same state and code as before. The only change is that its message may now name several problems. The class header comment and the validate() comment both describe first-error behaviour, so I rewrite them. The requestId field comment claimed validate() ignores it, which stops being true, so I correct that too. The constructor comment, which says a no-argument subclass fails validation until setCardId is called, stays accurate, because a null cardId still fails.

Some concrete cases. With cardType null and cardId null, the current code returns "Card type null" and the new code returns "Card type null; Card ID null". With cardType ITSO, cardId "   " and requestId null, the current code returns null and the request goes ahead. The new code returns a denied outcome reading "Card ID empty". With cardType ITSO, a real card ID and requestId "", the current code passes, and no ID is generated because the field is not null. The new code returns "Request ID empty". With cardType null, cardId "" and requestId " ", the message is "Card type null; Card ID empty; Request ID empty".

A test should cover each single problem with its exact message, including the unchanged "Card type null" and "Card ID null". It should pin the joined message and order for the two-null case, and show that a null cardId never also produces "Card ID empty". It should check that a null requestId still validates and a blank one does not, and that a fully valid request still returns null. For the subclasses, one case with both a card problem and a product problem confirms the card outcome is still reported first.

Callers get a different result in exactly three situations: more than one card problem present (a longer message), a blank card ID (now denied), and a blank but present request ID (now denied). Everything else keeps its current outcome. The XML mapping, element names and order are untouched, so stored or transmitted requests read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the card ID, card type and optional request ID shared by the add and load requests, and
- * performs their common validation. Subclasses add their own product content through addParam and
- * extend validate(), calling this version first so card errors are reported before product errors.
+ * performs their common validation. Every card-level problem is gathered into a single denied
+ * outcome, so a caller sees all of them at once. Subclasses add their own product content through
+ * addParam and extend validate(), calling this version first so card errors are reported before
+ * product errors.
  */
 package com.ixmeto.rtd.enabler.types.request;
 
@@ -36,30 +38,51 @@
 
     @java.lang.Override
     public com.ixmeto.rtd.enabler.types.Outcome validate() {
-        // Card type is checked before card ID, so a request missing both reports only "Card type
-        // null".
+        // All card problems are reported together, in the order card type, card ID, request ID,
+        // so a request missing both card fields reports "Card type null; Card ID null". A request
+        // with a single problem keeps that problem's own message.
+        java.lang.StringBuilder problems = new java.lang.StringBuilder();
         if (null == cardType) {
-            return new com.ixmeto.rtd.enabler.types.Outcome(
-                    com.ixmeto.rtd.enabler.types.Outcome
-                            .State.START,
-                    com.ixmeto.rtd.enabler.types.Outcome
-                            .Code.DENIED_PARAMETER_VALIDATION,
-                    "Card type null");
+            appendProblem(problems, "Card type null");
         }
         if (null == cardId) {
-            com.ixmeto.rtd.enabler.types.Outcome result = new com.ixmeto.rtd.enabler.types.Outcome(
-                    com.ixmeto.rtd.enabler.types.Outcome
-                            .State.START,
-                    com.ixmeto.rtd.enabler.types.Outcome
-                            .Code.DENIED_PARAMETER_VALIDATION,
-                    "Card ID null");
-            return result;
+            appendProblem(problems, "Card ID null");
+        } else if (isBlank(cardId)) {
+            appendProblem(problems, "Card ID empty");
         }
-        return null;
+        // An absent request ID is generated later; a present but blank one would be sent as is.
+        if (null != requestId && isBlank(requestId)) {
+            appendProblem(problems, "Request ID empty");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return new com.ixmeto.rtd.enabler.types.Outcome(
+                com.ixmeto.rtd.enabler.types.Outcome
+                        .State.START,
+                com.ixmeto.rtd.enabler.types.Outcome
+                        .Code.DENIED_PARAMETER_VALIDATION,
+                problems.toString());
+
+    }
+
+    private static void appendProblem(java.lang.StringBuilder problems, java.lang.String problem) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
+
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value.trim().length() == 0;
 
     }
 
     private static final long serialVersionUID = 1L;
+
+    // Joins the messages of several card problems found by validate().
+    private static final java.lang.String PROBLEM_SEPARATOR = "; ";
 
     @org.simpleframework.xml.Element
     protected java.lang.String cardId;
@@ -67,7 +90,7 @@
     @org.simpleframework.xml.Element
     protected com.ixmeto.rtd.enabler.CardType cardType;
 
-    // Optional in the XML and not checked by validate().
+    // Optional in the XML; validate() only rejects a value that is present but blank.
     @org.simpleframework.xml.Element(required = false)
     private java.lang.String requestId;
 
